The two map-building lookups, strings to numbers and numbers to strings, return maps whose iteration order is whatever the underlying abbreviator happens to produce, and they hand it repeated entries unfiltered. Anyone who iterates such a map can see an order unrelated to the request, and a repeated entry relies on the abbreviator coping with it. Both maps should iterate in the order of the given collection, with a repeated entry counting at its first occurrence and requested only once. They should hold only requested entries, with the same values as today, and the documentation should promise the order.

Both map builders create a LinkedHashMap and fill it by calling forEach on the map that the abbreviator returns. A LinkedHashMap remembers insertion order, so using one suggests that order was meant to matter. But the insertion order here is the iteration order of the abbreviator's map, not the order of the strings or numbers the caller passes. If that inner map is a plain hash map, the LinkedHashMap faithfully preserves an arbitrary order, so the ordering it appears to offer means nothing.

The second weakness sits in the same calls. The parameter is a Collection, not a Set, so a caller may legitimately pass the same entry several times. Today buildAbbreviationMap passes the collection straight through, and buildUnabbreviationMap converts every number, repeats included, into an abbreviation before handing the list over. The result is keyed by entry, so a repeat carries no information, yet whether it is harmless depends entirely on how abbreviateAsMap and unabbreviateAsMap treat it. That probably works today, but it is an assumption this class has no need to make.

The callers make this more than theoretical. RepositoryLogFileIndex passes the numbers it extracts from a batch of results to buildUnabbreviationMap, and such a batch probably mentions the same string more than once. TestCoverageDeltaIndex passes a map's key set, which has no repeats but may well have an order worth keeping. Neither has to change, because the signatures and the values stay as they are.

Take the strings "b", "a", "b", where "b" has number 3 and "a" has number 7, and suppose the abbreviator answers with a hash map that iterates "a" before "b". The present code sends all three strings and returns a map that iterates a=7, b=3. With the new code the abbreviator receives "b" and "a" once each, and the returned map iterates b=3, a=7. The two maps are equal as maps; only the iteration order differs, and it now follows the request.

The other direction behaves alike. For the numbers 42, 7, 42 the present code builds three abbreviations and returns the entries in whatever order the inner map yields, possibly 7 before 42. The new code builds two abbreviations, for 42 and 7, and the returned map iterates 42 first and 7 second. The string for each number is still the one the abbreviator supplies.

I collect the request into a LinkedHashSet first, since that does both jobs at once: it drops repeats and keeps each entry at its first position. Then I gather the abbreviator's answer into an intermediate HashMap keyed by plain string or plain number, and a small private helper, inOrderOf, copies the entries out in the order of the set. Sharing the helper keeps the two directions from drifting apart, because the ordering rule then lives in one place.

An obvious alternative is to require the abbreviator itself to return ordered maps. That would put the burden on every implementation of the interface, and this class would still depend on each one honouring it. Another is to look up each StorageAbbreviation directly in the returned map, which would save the intermediate map for numbers. That leans on the equality of StorageAbbreviation, or on getting the same instance back, and I would rather not rest on either when getId already gives me an ordinary Integer key. The cost is one short-lived map per call, which is small next to the lookup itself.

A missing entry needs care. Today, if the abbreviator's map has no entry for a requested number, the result has none either, and callers may be testing for that. Simply calling get for every requested key would turn such a gap into a key with a null value. So the helper checks containsKey before it copies, which leaves gaps as gaps and also lets a null string the abbreviator stored explicitly come through as it does now. In the opposite case, an entry nobody asked for is no longer copied; I don't expect an abbreviator to return one, and a lookup result has no use for it.

Empty input needs no special treatment: the set is empty, the abbreviator is still called with an empty collection as before, and the result is an empty LinkedHashMap. The returned map also stays modifiable and independent of the abbreviator's own map, so a caller that adds to it afterwards is unaffected. The comments on both methods have to state the order, since a guarantee nobody can read is one nobody can rely on.

A test should use an abbreviator stub whose maps deliberately iterate in a different order from the request, and compare the key sequence of the result instead of using map equality, which ignores order and would pass already. It should cover both directions with a repeated entry, check that the stub receives each entry once, and check that a number the stub leaves out is absent from the result and not mapped to null.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -56,19 +59,30 @@
 		return abbreviator.unabbreviateAll(ids.stream().map(StorageAbbreviation::of).toList());
 	}
 
-	/** Returns the numbers of the strings by string. */
+	/**
+	 * Returns the numbers of the strings by string.
+	 * <p>
+	 * The map iterates in the order of the given strings. A repeated string counts at its first occurrence.
+	 */
 	public Map<String, Integer> buildAbbreviationMap(Collection<String> strings) throws StorageException {
-		Map<String, Integer> result = new LinkedHashMap<>();
-		abbreviator.abbreviateAsMap(strings).forEach((string, abbreviation) -> result.put(string, abbreviation.getId()));
-		return result;
+		Set<String> distinctStrings = new LinkedHashSet<>(strings);
+		Map<String, Integer> idsByString = new HashMap<>();
+		abbreviator.abbreviateAsMap(distinctStrings)
+				.forEach((string, abbreviation) -> idsByString.put(string, abbreviation.getId()));
+		return inOrderOf(distinctStrings, idsByString);
 	}
 
-	/** Returns the strings of the numbers by number. */
+	/**
+	 * Returns the strings of the numbers by number.
+	 * <p>
+	 * The map iterates in the order of the given numbers. A repeated number counts at its first occurrence.
+	 */
 	public Map<Integer, String> buildUnabbreviationMap(Collection<Integer> ids) throws StorageException {
-		Map<Integer, String> result = new LinkedHashMap<>();
-		abbreviator.unabbreviateAsMap(ids.stream().map(StorageAbbreviation::of).toList())
-				.forEach((abbreviation, string) -> result.put(abbreviation.getId(), string));
-		return result;
+		Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+		Map<Integer, String> stringsById = new HashMap<>();
+		abbreviator.unabbreviateAsMap(distinctIds.stream().map(StorageAbbreviation::of).toList())
+				.forEach((abbreviation, string) -> stringsById.put(abbreviation.getId(), string));
+		return inOrderOf(distinctIds, stringsById);
 	}
 
 	/** Returns the number of lookups answered by the cache shared by all abbreviators. */
@@ -91,4 +105,19 @@
 	public static long getMaximumCacheSizeInBytes() {
 		return StorageAbbreviator.MAXIMUM_CACHE_SIZE_BYTES;
 	}
+
+	/**
+	 * Returns a new map with the entries of the given keys, iterating in the order of the keys.
+	 * <p>
+	 * Keys without an entry are left out instead of being mapped to null.
+	 */
+	private static <K, V> Map<K, V> inOrderOf(Set<K> keys, Map<K, V> entries) {
+		Map<K, V> result = new LinkedHashMap<>();
+		for (K key : keys) {
+			if (entries.containsKey(key)) {
+				result.put(key, entries.get(key));
+			}
+		}
+		return result;
+	}
 }
